Rows in the box tracking list swallow every tap: each row is made clickable but its click handler does nothing, so a screen showing the list has no way to react when the user picks an entry, for example to open its details. Screens that use the adapter should be able to register a callback that is told which entry was tapped, its position and the entry itself. Screens that register nothing must behave exactly as today, with taps still taken by the row rather than the list.

Today every call to getView ends the same way. It marks the row view clickable and gives it a fresh anonymous View.OnClickListener whose onClick body is empty. The comment above that code says why. A tap is taken by the row view instead of reaching the list, and nothing happens after that. So the list never gets an item click, and the adapter offers nothing in its place. A screen that builds this adapter can only fill it. It has no way to learn which box record the user chose, and the adapter holds the only route to the element at a position.

The gap sits in this class. The adapter decides that rows eat clicks, so the adapter has to pass them on. I want an optional callback that a screen can register. When a row is tapped, the callback is told the row view, the zero-based position and the BoxInGenZongListBean.BoxInGenZongListItem at that position. With no callback registered, the tap is still taken and nothing happens. The screen that uses the adapter today only calls the constructor and setItems, so it keeps its current behaviour with no change.

The code hints at another route. The list could handle clicks itself, through its own item click listener, once the rows stop being clickable. I am not taking it. That would flip who receives the tap for every screen using this adapter, and it would change the visible press behaviour of the rows. The clickable row is an explicit, commented decision. Another tempting route is getItem, which returns the position instead of the element, so a list-level listener could not get the record from it anyway. Changing getItem would alter a result that code elsewhere may already depend on, so it stays as it is.

I need a small public interface with one method taking the row view, the position and the item, a private field holding the registered instance, and a public setter that also accepts null to clear it. The setter is the name screens will call, so it needs a clear javadoc. The interface lives inside the adapter, next to the ViewHolder, so a screen refers to it through the adapter type and needs no new import. Inside the adapter I need no import either, because View and the bean type are already imported.

Next, the click handler itself. The current per-bind anonymous listener does not use the final position parameter. A new listener object is created on every bind, and nothing in it ties a tap to an element. I would rather attach one listener per row view, once, in the branch where the view is inflated. That branch already does one-time setup, the findViewById calls and setTag. The listener then needs to know what the row currently shows, so the ViewHolder gets an int, boundPosition, which every bind writes. The listener reads it through a final local copy of the holder. The holder variable itself is reassigned on the recycled path, so it cannot be captured directly.

Moving setClickable(true) into the inflate branch keeps rows clickable. This adapter hands out only views it inflated itself, and nothing in the class ever sets them back to unclickable, so setting the flag once per view is enough. The empty-handler comment moves with the code and is reworded, because it would otherwise describe a handler that no longer exists.

The actual forwarding goes into a private dispatchRowClick(View, int) method, so the anonymous class stays one line. It returns at once when no callback is registered. That branch keeps the old comment that clicks are consumed without any action, because that is still what happens. It also checks the position against items.size() before calling items.get. A window exists where this matters. setItems swaps the list and calls notifyDataSetChanged, and until the list redraws, an already bound row can still hold a boundPosition from the old, longer list. If a tap lands in that window, I would rather drop it than throw IndexOutOfBoundsException. The check also covers the initial -1 in boundPosition. That value can only be seen if a view were tapped before its first bind, which should not happen, but the guard costs nothing.

Two examples show the difference. Take a list of 12 records and a tap on the first row, whose counter shows "1/12". Today the empty onClick runs and nothing else follows. With the change, and a callback registered, dispatchRowClick gets 0, finds 0 within 0 to 11, and calls the callback with that row view, 0 and items.get(0). Without a callback, it returns at once, which matches today. Now take a row view first inflated for position 0 of a 20-item list and later recycled while scrolling to show position 15, so its counter reads "16/20". The bind sets boundPosition to 15, and a tap reports position 15 and items.get(15), not the 0 it was created with. Finally, a view bound at position 7 is tapped just after setItems installs a 3-item list and before the redraw. The view is still bound at 7, 7 is not below 3, and the tap is ignored.

Nothing else in getView changes meaning. The text fields are still written on each bind. The "n/total" counter still reads the count string, and the comment saying no text survives from a recycled row's earlier item stays true. The header comment of the class says that a no-op click listener makes rows take taps without acting on them. That sentence becomes wrong, so I rewrite it to say rows take taps and pass them to an optional callback. getCount, getItem, getItemId and setItems stay exactly as they are.

A caller that registers a callback from a fragment should be aware that the callback is held strongly by the adapter. That is no worse than the adapter already holding the Context it was given. The adapter exposes no unregistering beyond passing null, and that is enough for a screen that owns both objects.

A test should pin down several things. With no callback set, performClick on a row view returns true and throws nothing. With a callback set, a click on a freshly bound row delivers that row's position and the same object that sits in the list at that index. A view bound once and then rebound through getView with that convertView at a different position reports the new position. After setItems with a shorter list, clicking a view still bound at a position past the new size does not reach the callback and does not throw. Passing null to the setter after registering returns to the silent behaviour.

The change rests only on what the class already owns: its items list, its ViewHolder and the row view it inflates. It adds no new dependency.

@@ -3,8 +3,10 @@
  * shows the item's XH plus the JCCSJ, JCCLBMC, CCDWMC, JCDWMC, QFH, MZ and KCPH values, along with
  * a one-based "n/total" counter. setItems is the only way data gets in: it replaces the list,
  * records the size as text for the counter, and asks the list to redraw. Each row view is built
- * once and then reused through the ViewHolder kept in its tag. A no-op click listener makes rows
- * take taps without acting on them.
+ * once and then reused through the ViewHolder kept in its tag. Rows are clickable, so they take
+ * taps themselves instead of the list. Each tap is passed to the callback registered through
+ * setOnRowClickListener, if any, with the row's position and item; without one, taps are taken
+ * and nothing happens.
  */
 package com.norrolin.adapter;
 
@@ -29,6 +31,18 @@
 	 * Text form of items.size(), written by setItems and read by each row's counter.
 	 */
 	private String count;
+	/**
+	 * Receives taps on rows. When null, taps are still taken by the row and nothing happens.
+	 */
+	private OnRowClickListener rowClickListener;
+
+	/**
+	 * Sets the callback told about taps on rows, or clears it with null. Rows stay clickable either
+	 * way, so a tap never reaches the list itself.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
+	}
 
 	public void setItems(List<BoxInGenZongListBean.BoxInGenZongListItem> items) {
 		this.items = items;
@@ -83,6 +97,16 @@
 			holder.kcph = (TextView) convertView
 					.findViewById(R.id.box_in_genzong_car_num);
 
+			// Clickable with one handler per row view, so a tap on the row is taken by the row view
+			// instead of the list and passed on to the registered callback, if any.
+			final ViewHolder rowHolder = holder;
+			convertView.setClickable(true);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(v, rowHolder.boundPosition);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,16 +124,31 @@
 
 		// One-based counter. For example, position 0 in a list of 12 shows "1/12".
 		holder.position.setText((position + 1) + "/" + count);
-		// Clickable with an empty handler, so a tap on the row is taken by the row view instead of
-		// the list.
-		convertView.setClickable(true);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// clicks are consumed without any action
-			}
-		});
+		// The row's click handler, set once when the row was inflated, reads this to know which
+		// element it now shows.
+		holder.boundPosition = position;
 		return convertView;
+	}
+
+	private void dispatchRowClick(View row, int position) {
+		if (rowClickListener == null) {
+			// clicks are consumed without any action
+			return;
+		}
+		// The list may have been replaced by setItems before this row was bound again.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		rowClickListener.onRowClick(row, position, items.get(position));
+	}
+
+	/**
+	 * Told when the user taps a row. position is the zero-based index into the list last passed to
+	 * setItems, and item is the element at that index.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(View row, int position,
+				BoxInGenZongListBean.BoxInGenZongListItem item);
 	}
 
 	private static class ViewHolder {
@@ -122,5 +161,9 @@
 		public TextView mz;
 		public TextView kcph;
 		public TextView position;
+		/**
+		 * Position of the item this row was last bound to, or -1 before the first bind.
+		 */
+		public int boundPosition = -1;
 	}
 }
